Reads from the cache-only chat store fail in different ways. A failed inbox read normally ends with a CacheMissException, but if clearing the cache also fails, only the clearing error arrives and the read error is lost. Promos, conversation and single-thread reads pass on whatever error the cache raised. Subscribers need one reliable signal that the cache could not answer. Every failed read should end with a CacheMissException that keeps the underlying errors, and an error that already is one should arrive unwrapped. Only a failed inbox read should clear the cache. Successful reads stay unchanged.

The store has four reads that matter here: the inbox, the inbox promos, a conversation and a single cached thread. Only the inbox read turns a failure into a CacheMissException. The other three return the cache's Observable directly, so a subscriber receives whatever error the cache happens to raise. Code that wants to react to "the cache has no answer" therefore has to know which method it called before it knows what to look for.

Even the inbox read does not keep its promise fully. After a failure it runs evictAll, drops the Boolean with ignoreElements, adapts the type and then concatenates an error holding the CacheMissException. concatWith only moves on to its argument when the first sequence completes. If eviction fails, the first sequence ends in onError, the concatenated miss is never subscribed, and the eviction error goes straight to the subscriber. The existing comment says so itself: that error arrives instead.

That is the worst moment to change the signal. Suppose the read fails with an IOException and the eviction then fails with an IllegalStateException. Today the subscriber gets the bare IllegalStateException. Nothing says that this was a cache miss, and the IOException that started it is gone. Under the new lines the subscriber gets a CacheMissException built around a CompositeException that holds the IOException first and the IllegalStateException second.

I considered simply swallowing the eviction failure and carrying on to the plain miss. That gives the right type, but it hides that the cache may still hold data we meant to clear. RxJava already has CompositeException for exactly this situation, and the file already depends on RxJava, so keeping both errors costs one import for it and one for Arrays. I use the constructor that takes a collection, which is the long-standing form.

The position of the recovery matters. It has to sit after the map that adapts the element type, so that its result is an Observable of the thread list, and before concatWith, so that it sees only a failed eviction. Placed after concatWith, it would also catch the ordinary miss and wrap it again as though eviction had failed. Placed where it is, a successful eviction completes and leads to the plain miss, while a failed one ends the stream with the combined miss. Either way there is exactly one terminal error and no item.

For the other three reads I want one small generic helper that takes the read and resumes a failure with a miss. Taking the Observable as an argument, rather than handing out a function for onErrorResumeNext, lets the compiler infer the element type from the argument. The code is written with anonymous classes and explicit type witnesses, so I assume an older language level, and this shape keeps each call site to a single plain expression.

An alternative is to send all four reads through the inbox recovery, eviction included. I reject that. Clearing everything because one conversation could not be read would throw away an inbox that may be perfectly good, and today those three reads clear nothing. The task asks for one signal, not for more clearing, so the helper only translates the error and never touches the cache. I say so in its comment because the difference from the inbox read is easy to miss.

The next question is what happens when the cache already raises a CacheMissException. For promos, a conversation or a thread, today's subscriber gets that very instance, and wrapping it would bury a perfectly good signal one level deeper. So the conversion returns an existing miss as it is and wraps anything else. The inbox uses the same conversion, which does alter one detail: today it wraps every error, so a miss from the cache arrives as a miss inside a miss. Afterwards the original instance arrives. The type that a subscriber checks is the same, and only the extra layer disappears.

Taking the promos read as the simple example: if the cache fails with an IllegalStateException, the subscriber's onError currently receives that IllegalStateException. With the new lines it receives a CacheMissException constructed from it. I expect the constructor to pass its argument on as the cause, as the existing inbox code seems to rely on, but that is worth confirming in the exception class. If the same read emits a list and completes, both versions deliver that list and complete.

A read that completes without emitting anything is a different case, and I leave it alone. Whether the cache uses an empty completion to say "not there" for a thread or a conversation is something I would have to check in the cache itself. Turning an empty completion into an error could break a subscriber that treats it as a normal answer. onErrorResumeNext reacts only to errors, so empty completions pass through the new code exactly as before.

The calls that need the server are also out of scope. archiveThreads throws UnsupportedOperationException at call time, and that describes a wrong use of this store rather than a read the cache failed to answer. Presenting it as a cache miss would be misleading, so that contract stays as it is.

As for compatibility, every public signature keeps its parameters and return type, and the constructor is not involved. ChatDataStoreFactory builds this store with new ChatCacheDataStore(cache) in createDiskDataStore, and that keeps compiling and working. What a caller can notice is the error type on the three plain reads, the combined miss when eviction fails, and the missing extra layer around an existing miss. Anyone matching on a specific cache exception from those three reads would now have to look at the cause, so a search for such handlers is probably worthwhile before merging.

The comments have to follow the behaviour. The header describes only the inbox as ending in a miss, and the comment above the eviction says that the eviction error replaces the miss, which becomes false. Both need new wording. The inbox documentation should state the guarantee, and each of the other three reads deserves a short note on how it fails, since that is now a deliberate contract rather than whatever the cache does.

Tests should use a mocked cache and a TestSubscriber. For promos, conversation and thread, a failing read must end in a CacheMissException with the original error reachable, and evictAll must never be called. For the inbox I would pin three cases: eviction succeeds and the miss carries the read error; eviction fails and the miss carries both errors in order; and the read error is already a miss and arrives as the same instance when eviction succeeds. Each inbox case should also assert that no item is emitted, because the adapting map returns null and must never run. One successful read per method guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Serves chat data from the local ChatCache alone. Most calls pass straight to the cache. A failed
- * inbox read clears the whole cache and ends with a CacheMissException. A message being sent
+ * read, be it of the inbox, its promos, a conversation or a single thread, ends with a
+ * CacheMissException. A failed inbox read also clears the whole cache. A message being sent
  * counts as accepted once the cache stores it. Calls that need the server throw
  * UnsupportedOperationException.
  */
@@ -18,9 +19,11 @@
 import com.quarenor.proto.InboxFilterEnum;
 import com.quarenor.util.Pair;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 public class ChatCacheDataStore
@@ -34,6 +37,10 @@
 	/**
 	 * excludeUsers is ignored here. The pair always carries false because a cached list offers no
 	 * further pages.
+	 *
+	 * A failed read clears the whole cache and ends with a CacheMissException. That holds even when
+	 * the clearing fails as well; the exception then wraps a CompositeException with the read error
+	 * first and the clearing error second.
 	 */
 	@Override
 	public Observable<Pair<List<ThreadVO>, Boolean>> getInbox(final InboxFilterEnum filter, final Integer[] excludeUsers) {
@@ -42,10 +49,10 @@
 				// If there was an error, we clear everything and throw a CacheMissException.
 				.onErrorResumeNext(new Func1<Throwable, Observable<List<ThreadVO>>>() {
 					@Override
-					public Observable<List<ThreadVO>> call(Throwable throwable) {
+					public Observable<List<ThreadVO>> call(final Throwable readError) {
 						// Eviction finishes first, and ignoreElements drops its Boolean, so the
-						// subscriber sees no items and then the CacheMissException wrapping the
-						// original error. If evictAll itself fails, that error arrives instead.
+						// subscriber sees no items and then the CacheMissException for the
+						// original error. If evictAll itself fails, the miss carries both errors.
 						return cache.evictAll()
 								.ignoreElements()
 								.map(new Func1<Boolean, List<ThreadVO>>() {
@@ -57,7 +64,16 @@
 										return null;
 									}
 								})
-								.concatWith(Observable.<List<ThreadVO>>error(new CacheMissException(throwable)));
+								.onErrorResumeNext(new Func1<Throwable, Observable<List<ThreadVO>>>() {
+									// This sits before concatWith, so it only sees a failed
+									// eviction. The plain miss below is not reached after it.
+									@Override
+									public Observable<List<ThreadVO>> call(Throwable evictError) {
+										return Observable.error(new CacheMissException(
+												new CompositeException(Arrays.asList(readError, evictError))));
+									}
+								})
+								.concatWith(Observable.<List<ThreadVO>>error(asCacheMiss(readError)));
 					}
 				})
 				.map(new Func1<List<ThreadVO>, Pair<List<ThreadVO>, Boolean>>() {
@@ -74,14 +90,22 @@
 		return cache.appendInbox(filter, vo);
 	}
 
+	/**
+	 * A failed read ends with a CacheMissException. The cache keeps its contents, unlike after a
+	 * failed inbox read.
+	 */
 	@Override
 	public Observable<List<PromoVO>> getInboxPromos() {
-		return cache.getInboxPromos();
+		return missOnError(cache.getInboxPromos());
 	}
 
+	/**
+	 * A failed read ends with a CacheMissException. The inbox and the other conversations stay
+	 * cached.
+	 */
 	@Override
 	public Observable<ConversationVO> getConversationWith(int threadId, long startFromid) {
-		return cache.getConversationWith(threadId, startFromid);
+		return missOnError(cache.getConversationWith(threadId, startFromid));
 	}
 
 
@@ -121,9 +145,12 @@
 		throw new UnsupportedOperationException("Operation is not cache based.");
 	}
 
+	/**
+	 * A failed read ends with a CacheMissException. The rest of the inbox stays cached.
+	 */
 	@Override
 	public Observable<ThreadVO> getCachedInboxThread(int threadId) {
-		return cache.getInboxThread(threadId);
+		return missOnError(cache.getInboxThread(threadId));
 	}
 
 	@Override
@@ -135,4 +162,29 @@
 	public Observable<Boolean> archiveThreads(Integer[] threadids) {
 		throw new UnsupportedOperationException("Operation is not cache based.");
 	}
+
+	/**
+	 * Turns a failure of the given read into a CacheMissException. Items and a completion without
+	 * items pass through. Nothing is evicted here: only a failed inbox read clears the cache.
+	 */
+	private static <T> Observable<T> missOnError(Observable<T> read) {
+		return read.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+			@Override
+			public Observable<T> call(Throwable throwable) {
+				return Observable.error(asCacheMiss(throwable));
+			}
+		});
+	}
+
+	/**
+	 * An error that is a CacheMissException already is returned as it is, so that it is not wrapped
+	 * a second time. Any other error is wrapped in a new one.
+	 */
+	private static CacheMissException asCacheMiss(Throwable throwable) {
+		if (throwable instanceof CacheMissException) {
+			return (CacheMissException) throwable;
+		}
+
+		return new CacheMissException(throwable);
+	}
 }
